The group card can only switch its state label on or off. Whatever text the label has in the layout is all it can ever show, so a feed that needs to show different states for different groups has no way to do so and has to put up with one fixed label. The card should accept the state text from the caller, and a missing or empty state should hide the label. Existing callers that pass only a show/hide flag must keep getting exactly what they get today, including the label's original layout text.

Today `bindData` takes the image URL, the name, the introduction and a boolean. The boolean drives a single line, `groupStateTextView.setVisibility(showGroupState ? View.VISIBLE:View.GONE)`. Nothing ever calls `setText` on `groupStateTextView`, so the label always shows the text it was inflated with. The card really has only two states: that one label, or no label. A caller that knows a group's actual state, such as whether it is full or pending, cannot put it on the card.

I want a second way to bind the card that takes the state as text. The feed currently calls the boolean form, and that call has to compile and behave the same. So I keep the boolean signature unchanged and add an overload whose fourth parameter is a `CharSequence`. A literal `true` or `false` can only match the boolean form, and a `null` can only match the text form, so no call is ambiguous.

Once the label's text can be changed, the boolean form has a new problem. If a view is first bound with custom text and then rebound, for example by a recycling list, with `true`, it would still show the stale custom text. To prevent that, I capture the label's inflated text right after `ButterKnife.bind(this)` in `initView`, in a field `defaultGroupStateText`. The boolean form always writes that text back before it sets the visibility. That makes the boolean form behave on any view exactly as it does on a fresh one today.

I considered having the boolean form delegate to the text form by passing `showGroupState ? defaultGroupStateText : null`. That looks neat, but the text form hides the label when its text is empty. If the layout's label has no text, perhaps because it is only a drawn badge, `true` would then hide it, while today it makes it visible. So the two public methods keep their own label logic. I move the shared work into a private `bindCard` that loads the image through Glide with the existing `RequestOptions` and sets the name and the introduction. Each public method then settles the label itself. The boolean form keeps the ternary and its comment about GONE unchanged. The text form uses `TextUtils.isEmpty(groupState)`: null or empty gives `View.GONE`, and anything else is set as the text and made `View.VISIBLE`. This needs an `android.text.TextUtils` import, which is part of the platform the file already depends on.

Two examples. Take `bindData(url, "Hiking", "weekend trips", true)`. Today the image loads, the name and introduction are set, and the label is visible with its layout text. Afterwards the same happens, and the label text is also explicitly reset to `defaultGroupStateText`. On a freshly inflated view that is the text it already had. Now take the new `bindData(url, "Hiking", "weekend trips", "Full")`. The label becomes visible and reads "Full". Passing `""` or `null` instead sets it to GONE, just as `false` does in the boolean form.

Moving the setters into `bindCard` changes their order. The introduction is now set before the label instead of after it. All of these are plain setters on separate views inside the same call, so the order makes no difference to what is drawn. The image request, its error and placeholder drawables, and the 5dp rounded corners are carried over exactly as they are.

No other part of the class needs to change. The constructors still go through `initView`, so `defaultGroupStateText` is always set before any `bindData` runs, which matches the existing rule that binding comes after inflation. The fields that the generated binding fills keep their names and types. The feed's call site keeps working unchanged and can move to the text form whenever it has a real state to show.

A test should inflate the view and pin down these cases. The boolean form with `true` and `false` gives VISIBLE with the layout text and GONE. The text form with a non-empty value gives VISIBLE with exactly that text. The text form with `null` and with `""` gives GONE. The case most likely to break later is a view bound first with custom text and then with `true`; it must show the layout text again, not the custom one.

@@ -8,6 +8,7 @@
 package com.quarimex.yoy.feed.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 public class GroupSourceWhiteView extends RelativeLayout {
     private Context context;
+    // The state label's text as inflated; the boolean bindData puts it back so a rebound view
+    // never keeps text from an earlier bind with a custom state.
+    private CharSequence defaultGroupStateText;
     @BindView(R.id.group_head_imageView)
     ImageView groupHeadImageView;
     @BindView(R.id.group_name_textView)
@@ -52,17 +56,42 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_group_source_white_view, this);
         ButterKnife.bind(this);
+        defaultGroupStateText = groupStateTextView.getText();
     }
 
+    /**
+     * Binds the card and either shows the state label with the text it has in the layout or
+     * hides it.
+     */
     public void bindData(String imUrl, String titleName, String content,boolean showGroupState) {
+        bindCard(imUrl, titleName, content);
+        groupStateTextView.setText(defaultGroupStateText);
+        // GONE takes the label out of the layout instead of leaving an empty space.
+        groupStateTextView.setVisibility(showGroupState ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Binds the card with a state label supplied by the caller. A null or empty groupState hides
+     * the label; any other text replaces what the label showed before and makes it visible.
+     */
+    public void bindData(String imUrl, String titleName, String content, CharSequence groupState) {
+        bindCard(imUrl, titleName, content);
+        if (TextUtils.isEmpty(groupState)) {
+            // GONE takes the label out of the layout instead of leaving an empty space.
+            groupStateTextView.setVisibility(View.GONE);
+        } else {
+            groupStateTextView.setText(groupState);
+            groupStateTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCard(String imUrl, String titleName, String content) {
         // CenterCrop runs before the corner rounding, so the image first fills the view's bounds
         // and then gets 5dp corners on all four sides; the 0 is the margin.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(SimpleDensityTools.dpToPx(5.0F), 0, RoundedCornersTransformation.CornerType.ALL));
 
         Glide.with(context).load(imUrl).error(R.mipmap.icon_profile_photo_default).placeholder(R.mipmap.icon_profile_photo_default).apply(options).into(groupHeadImageView);
         groupNameTextView.setText(titleName);
-        // GONE takes the label out of the layout instead of leaving an empty space.
-        groupStateTextView.setVisibility(showGroupState ? View.VISIBLE:View.GONE);
         groupIntroduceTextView.setText(content);
     }
 }
